Tapping a theme row right after the list is replaced can report position -1 to the item listener. The caller indexes its own list with that value, which probably crashes. Taps on a row that has no valid position yet should be ignored.

The row's click listener reads getAdapterPosition() when the tap happens and passes the result straight to onItemListener.onItemSelect. The comment above it already admits the problem. If a data change is still waiting for layout, the holder has no adapter position and the value is RecyclerView.NO_POSITION, which is -1. setDataSource calls notifyDataSetChanged, which is exactly what puts every holder into that state until the next layout pass. The settings screen calls setDataSource(mList) and then maps the reported index back into mList. A tap that lands in that short window therefore probably ends up as mList.get(-1) or something similar in the caller.

I want to drop such taps inside the adapter. The class's own contract is that it reports positions the caller can map back into its list, and -1 never fits that contract. The code suggests three other approaches. Capturing the position at bind time would bring back stale indices after moves, and the existing comment deliberately avoids that. Checking for -1 in every OnItemListener spreads the same defensive check to each caller and is easy to forget. Clamping the value to 0 would select the wrong item without any sign.

The listener becomes a small block. It reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise forwards it unchanged. I also update the comment in bind and the class header so they say that such taps are ignored. Normal taps behave exactly as before. A test should bind a holder, trigger notifyDataSetChanged without a layout pass, click the parent layout, and assert that onItemSelect is not called. It should then run the layout, click again, and assert the correct index arrives.

For example, take a laid-out list of three themes and tap the third row. Both the present and new code call onItemSelect(2). Now tap a row straight after setDataSource, before layout runs. Today the listener receives onItemSelect(-1). With the new lines nothing is called, and the next tap after layout reports the real index.

@@ -2,7 +2,8 @@
  * Shows a tappable list of plain strings in row_theme rows and reports taps back by position. Each
  * ViewHolder caches a label and the row's parent layout. Its bind sets the text and a click
  * listener that forwards the holder's current adapter position to OnItemListener.onItemSelect, so
- * the caller must map that index back into its own list. setDataSource replaces the list and
+ * the caller must map that index back into its own list; taps on a row that has no adapter
+ * position yet are ignored, so the index is never -1. setDataSource replaces the list and
  * rebinds everything.
  */
 package ir.alvevia.app.ui.adapter;
@@ -36,9 +37,16 @@
             // String.valueOf renders a null entry as the text null.
             tvName.setText(String.valueOf(data));
             // The position is read when the tap happens rather than captured at bind time, so it
-            // follows item moves; it can be RecyclerView.NO_POSITION (-1) if the row is tapped
-            // while a data change is still waiting for layout.
-            llParent.setOnClickListener(v->onItemListener.onItemSelect(getAdapterPosition()));
+            // follows item moves. While a data change is still waiting for layout the holder has
+            // no position (RecyclerView.NO_POSITION, -1); such taps are dropped so the listener
+            // only ever receives an index that is valid in the current list.
+            llParent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.onItemSelect(position);
+            });
         }
     }
     /**
